Opening a resource's detail screen can show it without its location, phone or other details, depending on how that resource is written in the XML. The single-item lookup only starts copying fields after it has seen the resource's name text. Any field that comes before the name element, such as lat and lon, is silently skipped. The lookup should fill the item from every child of the matching resource, wherever the name element sits. Fields from other resources must not leak in. Items whose name comes first must come out exactly as they do today.

The single-item constructor fills the ExtendedResourceItem it is given from the resource whose name text matches the item's name. In parseTagSpecificItem, the START_TAG case sets pullLat, pullPhone, pullFees and the other field flags only inside `if(correct_tag_reached)`. The TEXT case calls the setters on m_res_e_item only in the `else if(correct_tag_reached)` branch. correct_tag_reached becomes true only when a text event, taken while pullName is set, equals m_res_e_item.getName(). Copying therefore begins at the name text and ends at the closing resource tag, where end_loop stops the loop.

That makes the result depend on element order inside a resource. Take a resource written as lat 43.1, lon -80.2, name "Distress Line", phone 555, with the item's name set to "Distress Line". When the lat and lon start tags arrive, correct_tag_reached is still false. Their flags are never set and their texts fall through both TEXT branches. Only the phone, after the name, reaches setPhone. The detail screen gets an item with a phone but no coordinates, and nothing signals that anything was missed. The parser cannot know whether a resource is the wanted one until it has read that resource's name, so anything read earlier has to be held somewhere until then.

My plan is to buffer each resource's field texts and decide at its closing tag. When a resource start tag arrives, the handler opens a fresh HashMap of element name to text. Field flags are then set for every element inside any resource, not just after a match. The TEXT branch puts the text into the map under the matching tag constant and clears the flag as before. At the closing resource tag, if correct_tag_reached is true, every buffered entry is copied into m_res_e_item and end_loop is set as today. Either way the buffer is dropped, so a non-matching resource leaves nothing behind for the next one.

Copying into a second ExtendedResourceItem and transferring its fields to m_res_e_item would need getters for every field. Only getName is called here today, so I would be assuming an interface I have not checked. Buffering the raw strings and then calling the same setters the handler already uses avoids that. It also keeps the "Y" handling for after, emergency and physical in one place.

Another option is to drop the pull flags and record the name of the open element at each start tag. That would touch the map and basic handlers too, and the flags are package-level fields that other code in the package may use. I keep the flag pattern and change only where the single-item handler sends the text. The class header gets a sentence saying this handler holds texts back until the resource closes.

The copying moves into a new method, applySpecificValue, which takes an element name and a text and calls the setter for that element. The keys are always the final String constants the TEXT branch puts, so a plain equals on those constants is enough. The case-insensitive matching still happens at the start tag, as now. after, emergency and physical become `value.equals("Y")`, the same rule as the old if/else blocks: only the exact string "Y" gives true. The comment describing that rule moves from the TEXT chain to the new method's javadoc.

One subtle point is pullName. Today the TEXT branch clears it only when the text matches. After a non-matching name it stays set, and every later text is compared with the wanted name instead of being stored. That was harmless when nothing was stored before the match. Under buffering it would break the feature itself. Suppose resource A has the name "Other" and resource B lists lat before its name "Distress Line". pullName is still set from A, so B's lat text would be compared, fail, and never reach the buffer. So pullName is now cleared after every comparison, match or not, and the comment above that branch is rewritten to say so. The start tag of a name element still sets it unconditionally, so the target is still found.

The START_TAG chain also had a branch setting pullName for name elements, which was redundant with the unconditional check just above it. It goes away along with the change of guard from correct_tag_reached to a non-null buffer. The resource check comes first in the same if/else, so the resource element itself never lands in the field chain. The name-attribute block that sets categoryName and crisis_hotlines_reached is untouched. setCrisisOrHot is still called at the moment of the match, with the flag reflecting the most recent element that had a name attribute.

For items whose name comes first, the outcome is the same as now. Every field after the name used to be set straight away. Now it is put into the map and set at the closing tag. If an element appears twice in a resource, the later put replaces the earlier one, just as the later setter call used to win. The order in which entries are applied does not matter, because each entry goes to a different setter. The loop still stops at the target's closing resource tag, so later resources are still never read.

With the example above, the present lines leave lat and lon untouched and set only the phone. The new lines buffer lat "43.1", lon "-80.2" and phone "555", see the name match, and at the closing tag call setLat, setLon and setPhone. The name itself is still only compared, never set. Suppose instead a resource named "Other" with phone 111 comes before the target. Today its phone is ignored, because correct_tag_reached is false. With the new lines it is buffered in "Other"'s map, and that map is discarded at its closing tag, so the target never gets 111.

Behaviour that depended on a match outside any resource changes slightly. If a name element's text matched while no resource was open, fields used to be stored right after it. Now the buffer is null there, so nothing is stored until the next resource opens and closes. Resources appear to be the only elements with name children, so this should not come up, but it still has to be checked against the data files.

The map and basic handlers are not part of this work and stay as they are. The constructors also do not change, so the detail activity and the tests still call the single-item constructor the same way and get a filled item back when it returns. The only new imports are HashMap and Map from java.util.

A test should build a resource with lat and lon before name and assert that both reach the item, alongside the existing name-first case. A third case should put a non-matching resource with its own phone before the target and assert that the target's phone, not the earlier one, ends up set. That case also covers the pullName clearing. Another case should check that "Y" and "y" in emergency give true and false. Finally, the crisis flag should still come from the surrounding category.

@@ -5,7 +5,9 @@
  * The one taking a category string collects BasicResourceItem entries from that category, and the
  * one taking a list of ExtendedResourceItem collects every resource with location, name and
  * address. All three handlers share one pattern: a START_TAG sets a pull flag, and the next
- * non-null TEXT event stores the text and clears the flag.
+ * non-null TEXT event stores the text and clears the flag. The single-item handler holds each
+ * resource's texts back until that resource closes, so the item is filled even when the name
+ * element comes after the other fields.
  */
 package com.vellerel.utility;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,11 @@
 	private ArrayList<ExtendedResourceItem> m_res_e_items;
 	private ExtendedResourceItem m_res_e_item;
 	private ExtendedResourceItem tempResEItem;
+	/**
+	 * Single-item mode only: the texts of the resource being read, keyed by element name, kept
+	 * until its closing tag shows whether it is the wanted one. Null outside a resource.
+	 */
+	private HashMap<String, String> resourceValues;
 	private Context context;
 	/**
 	 * Its meaning depends on the handler: the target resource was found (single item), parsing is
@@ -148,8 +157,8 @@
 	}
 	
 	/**
-	 * Finds the resource whose name text equals m_res_e_item's name, then copies that resource's
-	 * child element texts into the same item.
+	 * Finds the resource whose name text equals m_res_e_item's name and copies that resource's
+	 * child element texts into the same item, including those that come before the name element.
 	 */
 	void parseTagSpecificItem(int event) {
 		switch(event){
@@ -171,14 +180,17 @@
 				if(xmlpullparser.getName().equalsIgnoreCase(NAME)) {
 					pullName = true;
 				}
-				if(correct_tag_reached) {
+				// Fields are flagged in every resource, not only after the target's name has been
+				// seen, because they may come before the name element; each resource starts with
+				// an empty buffer.
+				if(xmlpullparser.getName().equalsIgnoreCase(RESOURCE)) {
+					resourceValues = new HashMap<String, String>();
+				} else if(resourceValues != null) {
 					if(xmlpullparser.getName().equalsIgnoreCase(LAT)) {
 						pullLat = true;
 					} else if(xmlpullparser.getName().equalsIgnoreCase(LON)) {
 						pullLong = true;
-					} else if(xmlpullparser.getName().equalsIgnoreCase(NAME)) {
-						pullName = true;
-					}  else if(xmlpullparser.getName().equalsIgnoreCase(FEES)) {
+					} else if(xmlpullparser.getName().equalsIgnoreCase(FEES)) {
 						pullFees = true;
 					} else if(xmlpullparser.getName().equalsIgnoreCase(PHYSICAL)) {
 						pullPhysical = true;
@@ -206,81 +218,72 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Stopping at the closing resource of the matched item means later resources are
-				// never read.
-				if(correct_tag_reached){
-					if(xmlpullparser.getName().equalsIgnoreCase(RESOURCE)) {
+				// A resource's buffered texts are copied into the item at its closing tag, and only
+				// if its name matched; stopping there means later resources are never read.
+				if(xmlpullparser.getName().equalsIgnoreCase(RESOURCE)) {
+					if(correct_tag_reached) {
+						for(Map.Entry<String, String> entry : resourceValues.entrySet()) {
+							applySpecificValue(entry.getKey(), entry.getValue());
+						}
 						end_loop = true;
 					}
+					resourceValues = null;
 				}
 				break; 
 			case XmlPullParser.TEXT:
 				output = xmlpullparser.getText();
 				if(output != null) {
-					// This branch is tested first and only clears pullName on a match, so while it
-					// is set each text event is compared with the wanted name rather than stored.
+					// The name text is compared with the wanted name rather than stored, and the flag
+					// is cleared whether or not it matches, so the fields after a non-matching name
+					// still reach the buffer.
 					if(pullName) {
 						if(output.equalsIgnoreCase(m_res_e_item.getName())) {
 							correct_tag_reached = true;
 							m_res_e_item.setCrisisOrHot(crisis_hotlines_reached);
-							pullName = false;
 						}
-					} else if(correct_tag_reached) {
+						pullName = false;
+					} else if(resourceValues != null) {
 						if(pullLong) {
-							m_res_e_item.setLon(output);
+							resourceValues.put(LON, output);
 							pullLong = false;
 						} else if(pullLat) {
-							m_res_e_item.setLat(output);
+							resourceValues.put(LAT, output);
 							pullLat = false;
 						} else if(pullWebsite) {
-							m_res_e_item.setWebsite(output);
+							resourceValues.put(WEBSITE, output);
 							pullWebsite = false;
 						} else if(pullTty) {
-							m_res_e_item.setTty(output);
+							resourceValues.put(TTY, output);
 							pullTty = false;
 						} else if(pullAfterPhone){
-							m_res_e_item.setAfterPhone(output);
+							resourceValues.put(AFTER_PHONE, output);
 							pullAfterPhone = false;
 						} else if(pullEmail) {
-							m_res_e_item.setEmail(output);
+							resourceValues.put(EMAIL, output);
 							pullEmail = false;
 						} else if(pullToll) {
-							m_res_e_item.setToll(output);
+							resourceValues.put(TOLL, output);
 							pullToll = false;
 						} else if(pullPhone) {
-							m_res_e_item.setPhone(output);
+							resourceValues.put(PHONE, output);
 							pullPhone = false;
 						} else if(pullAddress2) {
-							m_res_e_item.setAddress2(output);
+							resourceValues.put(ADDRESS2, output);
 							pullAddress2 = false;
 						} else if(pullAddress1 ) {
-							m_res_e_item.setAddress1(output);
+							resourceValues.put(ADDRESS1, output);
 							pullAddress1 = false;
 						} else if(pullAfter) {
-							// Only the exact string "Y" gives true; "y", "Yes" or text with spaces
-							// all give false.
-							if(output.equals("Y")) {
-								m_res_e_item.setAfter(true);
-							} else {
-								m_res_e_item.setAfter(false);
-							}
+							resourceValues.put(AFTER, output);
 							pullAfter = false;
 						}  else if(pullEmergency) {
-							if(output.equals("Y")) {
-								m_res_e_item.setEmergency(true);
-							} else {
-								m_res_e_item.setEmergency(false);
-							}
+							resourceValues.put(EMERGENCY, output);
 							pullEmergency = false;
 						} else if(pullPhysical) {
-							if(output.equals("Y")) {
-								m_res_e_item.setPhysical(true);
-							} else {
-								m_res_e_item.setPhysical(false);
-							}
+							resourceValues.put(PHYSICAL, output);
 							pullPhysical = false;
 						} else if(pullFees ) {
-							m_res_e_item.setFees(output);
+							resourceValues.put(FEES, output);
 							pullFees = false;
 						}
 					}
@@ -288,6 +291,43 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Copies one buffered text of the matched resource into m_res_e_item through the setter for
+	 * its element. For after, emergency and physical only the exact string "Y" gives true; "y",
+	 * "Yes" or text with spaces all give false.
+	 */
+	void applySpecificValue(String element, String value) {
+		if(element.equals(LON)) {
+			m_res_e_item.setLon(value);
+		} else if(element.equals(LAT)) {
+			m_res_e_item.setLat(value);
+		} else if(element.equals(WEBSITE)) {
+			m_res_e_item.setWebsite(value);
+		} else if(element.equals(TTY)) {
+			m_res_e_item.setTty(value);
+		} else if(element.equals(AFTER_PHONE)) {
+			m_res_e_item.setAfterPhone(value);
+		} else if(element.equals(EMAIL)) {
+			m_res_e_item.setEmail(value);
+		} else if(element.equals(TOLL)) {
+			m_res_e_item.setToll(value);
+		} else if(element.equals(PHONE)) {
+			m_res_e_item.setPhone(value);
+		} else if(element.equals(ADDRESS2)) {
+			m_res_e_item.setAddress2(value);
+		} else if(element.equals(ADDRESS1)) {
+			m_res_e_item.setAddress1(value);
+		} else if(element.equals(AFTER)) {
+			m_res_e_item.setAfter(value.equals("Y"));
+		} else if(element.equals(EMERGENCY)) {
+			m_res_e_item.setEmergency(value.equals("Y"));
+		} else if(element.equals(PHYSICAL)) {
+			m_res_e_item.setPhysical(value.equals("Y"));
+		} else if(element.equals(FEES)) {
+			m_res_e_item.setFees(value);
 		}
 	}
 
